Saving the current layout also commits the layout settings panel the action was last given, even when that panel is no longer open. If someone edits layout settings, closes the dialog without applying them and later saves the layout from elsewhere, the abandoned values can take effect unasked. A successful save should commit the panel only if it was in an open window when the action started. A panel in a closed window, or in no window, should be left alone. Saving with the settings dialog open must still close it and commit the panel, whichever page is showing.

performAction calls saveAsLayout and, when that returns true, looks at the layoutSettingsPanel field. The only question it asks before committing is whether the field is non-null. It does look up the enclosing window, but uses it solely to decide whether a SettingsDialog needs hiding. The commit then runs whatever the window turned out to be, including when there is no window or when it is already hidden.

The cause is that the field answers a different question from the one the code needs answered. It says that a panel was handed over at some point through setPanel, which is a plain assignment. It does not say that the user is working in that panel now. Unless something calls setPanel again when the dialog closes, the action keeps the old panel, and every later save commits it. I have not confirmed whether callers clear it, but the action should not depend on that. The panel probably still holds whatever the user typed before closing, so committing it can apply settings they chose to abandon.

Take a panel inside a SettingsDialog that has been closed, with the action then started from somewhere else. Under the present lines the field is non-null, getWindowAncestor still returns the hidden dialog, setVisible(false) changes nothing, and commit runs. Under the new lines the dialog's isShowing gives false, the window lookup yields null, and the layout is saved without touching the panel. With the same dialog open, isShowing gives true, so the dialog is hidden and the panel committed, in the same order as today.

One alternative is to drop the reference after a successful commit. That misses the case that matters, because a dialog closed without saving never reaches that point. It would also break a dialog that is reused without setPanel being called again. Requiring the window to be a SettingsDialog is too strict in another way: the present code deliberately commits a panel in any other kind of window, and I want to keep that for windows that are open.

Asking the panel itself whether it is showing looks simpler but is wrong. A settings dialog probably has several pages, and a panel on an unselected page is not showing although its dialog is open and its values are still pending. Today such a panel is committed, so the test has to be made on the window. Window.isShowing reports the window's own visibility, which is false after both hiding and disposal, so either way of closing the dialog is covered.

Timing matters too. I look up the window before calling saveAsLayout, not after. If the save itself were to close the settings dialog, a later check would see a hidden window and skip a commit that happens today. I also take the panel into a local variable at the same moment, so the window I checked and the panel I commit belong together even if setPanel is called while the save is in progress.

The one other difference is a panel with no window ancestor at all. It is committed now and will not be afterwards. I think that is right, since such a panel was either never put on screen or has been taken out of its dialog, and in both cases the user is not editing it. The descriptions of the field, of performAction and of setPanel all need to state the narrower condition, because today they suggest that merely having a panel set is enough.

A test should pin down a successful save with the panel in an open SettingsDialog, in an open window of another type, in a hidden dialog, and in no window. Only the first two should commit, and only the first should hide anything. A panel on an unselected page of an open dialog deserves its own case, as does a save that closes the dialog before returning true, which should still commit. When saveAsLayout returns false, neither the dialog nor the panel should change.

@@ -21,7 +21,8 @@
 {
     private static final long serialVersionUID = 1L;
     /**
-     * May be null; then a successful save touches no dialog or panel.
+     * May be null; then a successful save touches no dialog or panel. The panel is kept until the
+     * next call of setPanel, so it may also belong to a dialog that has been closed since.
      */
     private LayoutSettingsPanel layoutSettingsPanel;
 
@@ -38,27 +39,34 @@
 
     /**
      * Saves the current layout. On success, hides the enclosing settings dialog and
-     * commits the layout settings panel, if a panel is set.
+     * commits the layout settings panel, if a panel is set and its window was open when
+     * the action was started.
      *
      * @param e ActionEvent
      */
     @Override
     public void performAction(ActionEvent e)
     {
+        // Both are determined before saving, so that a window closed by the save itself still
+        // counts as open.
+        LayoutSettingsPanel panel = layoutSettingsPanel;
+        Window win = getOpenWindow(panel);
+
         // A false result leaves the dialog and the panel unchanged.
         if (getPlugin().saveAsLayout())
         {
-            if (layoutSettingsPanel != null)
+            // A panel that is not open may hold changes the user has abandoned, so it is
+            // not committed.
+            if (win != null)
             {
-                Window win = SwingUtilities.getWindowAncestor(layoutSettingsPanel);
-                // The window is hidden only when the panel sits in a SettingsDialog; the panel is
-                // committed either way.
+                // The window is hidden only when it is a SettingsDialog; the panel is committed
+                // in any open window.
                 if (win instanceof SettingsDialog)
                 {
                     win.setVisible(false);
                 }
 
-                layoutSettingsPanel.commit();
+                panel.commit();
             }
         }
     }
@@ -75,10 +83,31 @@
     }
 
     /**
+     * Sets the panel to commit after a successful save. It is only committed while its window
+     * is open.
+     *
      * @param panel layout settings panel
      */
     public void setPanel(LayoutSettingsPanel panel)
     {
         this.layoutSettingsPanel = panel;
     }
+
+    /**
+     * Finds the open window that contains the panel. The window is checked rather than the
+     * panel, because a panel on an unselected page of an open dialog is not showing itself.
+     *
+     * @param panel layout settings panel, may be null
+     * @return the window, or null if the panel is in no window or its window is closed
+     */
+    private static Window getOpenWindow(LayoutSettingsPanel panel)
+    {
+        if (panel == null)
+        {
+            return null;
+        }
+
+        Window win = SwingUtilities.getWindowAncestor(panel);
+        return win != null && win.isShowing() ? win : null;
+    }
 }
